Every time a shortcut entry reports a label, icon or enabled change, it does the full work of collecting its observers, even when nobody is observing it. Refreshing many shortcuts at once repeats that throwaway work for every entry, and the garbage it leaves falls into the moments when the launcher is busy updating its screen. Telling observers should cost next to nothing when there are none, and no more than necessary when there are a few. Who gets told, in which order, with which values and on which thread must stay as it is.

The entry tells its observers about changes in four places, and each one prepares a private list before it calls anybody. refreshFromShortcut and onItemSelected both create an ArrayList, walk observers.references with a ListIterator, drop the weak references that have been cleared, and then loop over the copy. The task in setIcon and notifyEnabledChanged copy observers with new ArrayList(observers) and loop over that. None of the four first asks whether there is anything to collect.

That is wasteful because these are per-entry methods. A label refresh or an enabled change probably runs across a whole list of shortcuts, and many of those entries are probably not shown by any view at that moment. For them the list, the iterator and the copy are created only to find nothing. Each piece is small, but it is multiplied by the number of entries and lands on the thread that is making the change.

Take an entry with no observers on which refreshFromShortcut runs. At present it allocates an ArrayList and a ListIterator, hasNext answers false straight away, size is 0 and the loop body never runs. With the new lines, liveObservers sees that observers.references is empty and returns the shared list from Collections.emptyList(), so size is again 0 and no list or iterator is allocated at all. The visible outcome is the same: nobody is called.

Now take three references of which the middle one has been cleared, say A, a dead one and B. Today the walk removes the dead reference, the copy holds A and B, and both receive onItemRenamed in that order. The ArrayList starts without a capacity, so in the usual implementation the first add reserves room for ten. Under the new code the walk, the removal and the order are identical, but the list is created with the size of references, here 3, so it reserves three slots and never has to grow. With eleven observers the present list would outgrow its ten slots and be copied once; the sized one would not.

I considered dropping the copy altogether and calling observers directly from the iterator. That would save the list allocation, but a callback that changes the registrations while the walk is under way would then break it, and the comment in refreshFromShortcut says outright that the callbacks run over the copied list. Keeping one scratch list per entry and reusing it has a similar flaw: a callback that triggers another notification on the same entry would overwrite the list being read. A fresh, correctly sized copy is the cheapest form that keeps today's guarantee.

Since refreshFromShortcut and onItemSelected contain the same collecting loop, I put the check and the sizing in one private method, liveObservers, and let both use it. It returns a List of RemovableEntryView, so the casts move out of the notification loops. Only List and Collections are new imports, both from the standard library. Asking references for isEmpty and size relies on it being a list, which its listIterator call already implies.

setIcon needs more care. The tempting shortcut is to test for observers before calling runOnMainThread and save the posted task too. I decide against that, because registration is probably posted to the main thread in the same way, which is worth checking. An observer added just before setIcon could then still be waiting in the queue; today it is registered by the time the icon task runs and it gets the bitmap. A check made outside would see an empty list and lose that update. So the check goes inside the task, and what it saves is the copy, not the post.

notifyEnabledChanged gets the same early return instead of liveObservers. Its comment says that it runs on the caller's thread and does not prune cleared references, and I want to keep that true rather than introduce removals on a thread where there are none now. An entry whose references are all cleared therefore still makes the copy here, until another path prunes them. I accept that small remainder.

Within the loops I leave the arguments as they are. onItemSelected still evaluates isEnabled() for each observer, even though computing it once would look tidier. It is a test on the flags word and costs almost nothing, while a callback that alters the flags makes later observers see the newer value today. Reading label on each pass stays for the same reason.

A test should pin the behaviour, since the gain itself is hard to assert. With no observers, all four paths should finish quietly. With two observers, each should be called once, in registration order, with the right label or enabled state. A cleared reference between two live ones should be skipped and be gone from references after refreshFromShortcut or onItemSelected. One more case should add an observer and call setIcon immediately afterwards, then let the main thread run, and check that the bitmap arrives.

@@ -23,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.n277.lynxlauncher.HomeActivity;
@@ -231,21 +233,11 @@
         displayLabel = label;
         itemType = 0;
 
-        // collect live observers, dropping cleared references
-        ArrayList list = new ArrayList<>();
         // The rename callbacks run over the copied list, not over observers itself.
-        ListIterator iterator = observers.references.listIterator();
-        while (iterator.hasNext()) {
-            Object o = ((WeakReference) iterator.next()).get();
-            if (o == null) {
-                iterator.remove();
-                continue;
-            }
-            list.add(o);
-        }
+        List<RemovableEntryView> list = liveObservers();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ((RemovableEntryView) list.get(i)).onItemRenamed(this, label);
+            list.get(i).onItemRenamed(this, label);
         }
     }
 
@@ -453,6 +445,11 @@
         this.icon = icon;
         // The bitmap is set at once; the observers are told in a posted task rather than inline.
         AppExecutors.runOnMainThread(() -> {
+            // Checked here and not before posting, so that an observer whose registration is still
+            // queued at the time of the call is not missed.
+            if (observers.references.isEmpty()) {
+                return;
+            }
             // The task reads this.icon when it runs, so two quick calls both deliver the later
             // bitmap.
             for (Object observer : new ArrayList(observers)) {
@@ -515,7 +512,82 @@
             this.flags = flags | 0x10;
         }
 
-        ArrayList list = new ArrayList<>();
+        // Observers receive isEnabled() computed after the merge.
+        List<RemovableEntryView> list = liveObservers();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            list.get(i).onItemSelected(this, isEnabled());
+        }
+    }
+
+    @Override
+    public final void onIconUpdated(Context context, LauncherEntry entry, Bitmap icon) {
+        // Reacts to another entry's new bitmap by running a ShortcutIconLoadTask for this entry
+        // with it. The sending entry is not checked.
+        new ShortcutIconLoadTask(this, context, icon).execute();
+    }
+
+    @Override
+    public final boolean matches(LauncherEntry entry) {
+        if (entry instanceof ShortcutEntry) {
+            ShortcutEntry other = (ShortcutEntry) entry;
+            // Compares database ids only, so two unsaved entries (both -1) count as the same.
+            return this.itemId == other.itemId;
+        }
+        else {
+            return false;
+        }
+    }
+
+    public final void setCustomLabel(String label) {
+        // A blank custom label such as "  " reverts displayLabel to label.
+        if (label.trim().isEmpty()) {
+            displayLabel = this.label;
+        }
+        else {
+            this.displayLabel = label;
+        }
+    }
+
+    public final void setCustomIcon(String iconPack, String iconName) {
+        // A null argument is not equal to "", so it counts as set and adds bit 0x80.
+        this.iconPack = iconPack;
+        this.iconName = iconName;
+
+        // Bit 0x80 (128) is set whenever the icon pack or icon name is non-empty, and cleared only
+        // when both equal "".
+        if ("".equals(iconPack) && "".equals(iconName)) {
+            this.flags = flags & (~0x80);
+        }
+        else {
+            addFlag(128);
+        }
+    }
+
+    @Override
+    public final boolean isEnabled() {
+        // True only when none of the low six bits (0x01 to 0x20) are set. 0x80 is ignored, so
+        // flags 0x80 still counts as enabled, while 0x10 does not.
+        return (flags & 0x3f) == 0;
+    }
+
+    /** The configuration activity of a shortcut that is still to be configured, else null. */
+    public final LauncherActivityInfo getActivityInfo() {
+        // Non-null only from the activity constructor until loadIconAsync clears source.
+        return source instanceof LauncherActivityInfo ? (LauncherActivityInfo) source : null;
+    }
+
+    /**
+     * Copies the observers that are still alive, in order, and drops cleared references on the
+     * way. Without any reference it returns the shared empty list and allocates nothing.
+     */
+    private List<RemovableEntryView> liveObservers() {
+        if (observers.references.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Sized up front, so the copy never has to grow.
+        List<RemovableEntryView> live = new ArrayList<>(observers.references.size());
         ListIterator iterator = observers.references.listIterator();
         while (iterator.hasNext()) {
             Object o = ((WeakReference) iterator.next()).get();
@@ -523,74 +595,16 @@
                 iterator.remove();
                 continue;
             }
-            list.add(o);
-        }
-        // Observers receive isEnabled() computed after the merge.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ((RemovableEntryView) list.get(i)).onItemSelected(this, isEnabled());
-        }
-    }
-
-    @Override
-    public final void onIconUpdated(Context context, LauncherEntry entry, Bitmap icon) {
-        // Reacts to another entry's new bitmap by running a ShortcutIconLoadTask for this entry
-        // with it. The sending entry is not checked.
-        new ShortcutIconLoadTask(this, context, icon).execute();
-    }
-
-    @Override
-    public final boolean matches(LauncherEntry entry) {
-        if (entry instanceof ShortcutEntry) {
-            ShortcutEntry other = (ShortcutEntry) entry;
-            // Compares database ids only, so two unsaved entries (both -1) count as the same.
-            return this.itemId == other.itemId;
-        }
-        else {
-            return false;
-        }
-    }
-
-    public final void setCustomLabel(String label) {
-        // A blank custom label such as "  " reverts displayLabel to label.
-        if (label.trim().isEmpty()) {
-            displayLabel = this.label;
-        }
-        else {
-            this.displayLabel = label;
-        }
-    }
-
-    public final void setCustomIcon(String iconPack, String iconName) {
-        // A null argument is not equal to "", so it counts as set and adds bit 0x80.
-        this.iconPack = iconPack;
-        this.iconName = iconName;
-
-        // Bit 0x80 (128) is set whenever the icon pack or icon name is non-empty, and cleared only
-        // when both equal "".
-        if ("".equals(iconPack) && "".equals(iconName)) {
-            this.flags = flags & (~0x80);
-        }
-        else {
-            addFlag(128);
-        }
-    }
-
-    @Override
-    public final boolean isEnabled() {
-        // True only when none of the low six bits (0x01 to 0x20) are set. 0x80 is ignored, so
-        // flags 0x80 still counts as enabled, while 0x10 does not.
-        return (flags & 0x3f) == 0;
-    }
-
-    /** The configuration activity of a shortcut that is still to be configured, else null. */
-    public final LauncherActivityInfo getActivityInfo() {
-        // Non-null only from the activity constructor until loadIconAsync clears source.
-        return source instanceof LauncherActivityInfo ? (LauncherActivityInfo) source : null;
+            live.add((RemovableEntryView) o);
+        }
+        return live;
     }
 
     /** Tells the observers whether the shortcut is enabled now. */
     public final void notifyEnabledChanged() {
+        if (observers.references.isEmpty()) {
+            return;
+        }
         // Unlike onItemSelected, this runs on the caller's thread and does not prune cleared
         // references.
         for (Object observer : new ArrayList(observers)) {
